When a plan is created on the server, the answer that comes back is thrown away. The screen that started the task can learn about progress through its status handler, but this task never hands over what the server returned for the new plan. Let a caller optionally receive that response once it has been processed. It should arrive on the main thread so a screen can use it directly, and a caller that goes away should be able to withdraw its interest before delivery. Callers that do not ask for the response must see no difference.

The task is typed on PlanCreateResponse: the class declaration names it as the type argument, and processResponse receives an instance of it. Yet the body of processResponse is a single comment saying that the response is not interesting. So the class takes delivery of a typed answer and drops it on the spot. Whatever the server says about the plan it has just created ends there, and nothing in this method lets a caller get at it.

The need follows from what the task is for. Creating something on a server is usually followed by doing something with the created thing, and the natural source for that is the answer to the create call. Without it a screen would probably have to make another request and work out which plan is the new one. I do not want to assume which fields PlanCreateResponse carries, so I hand over the whole object and let the caller pick what it needs.

The simplest idea is to keep the response in a field and add a getter. I decide against it because of how the task is used. PlanChooserScheduleFragment creates the task with an anonymous SimpleServerCommStatusHandler written inside the constructor call and assigns the result to a local variable. Code inside that anonymous class cannot read the variable being initialised, so a getter on the task would be out of reach exactly where a caller wants it, unless the caller restructures its code. A getter also leaves open when the value is ready.

Extending the status handler is the other candidate, since it is already passed in. But ServerCommStatusHandler is a general type which other tasks probably share, and a method about created plans does not belong there. A small callback interface nested in this class, PlanCreatedListener, keeps the plan-specific contract next to the only code that can fulfil it. It has one method, onPlanCreated, taking the PlanCreateResponse.

I attach the listener with a setter, setPlanCreatedListener, and not with a fourth constructor argument. The existing constructor keeps its three parameters, so the fragment's call compiles and behaves as before. A setter also gives a way to withdraw: passing null removes the listener. That matters for screens, because a request can outlive the view that started it, and a callback into a dismissed screen is a classic source of trouble.

Threading needs a decision. The class comment on the constructor speaks of an asynchronous task, so processResponse probably runs on a worker thread, though that is decided in the base class and still has to be checked there. I do not want the contract to depend on it. Posting through a Handler bound to Looper.getMainLooper() gives the listener the main thread in either case, at the price of one pass through the message queue. It needs two more android.os imports and no new library.

Because the setter is probably called on the main thread while processResponse reads the field elsewhere, the field is volatile. It is read twice on purpose. The first read, in processResponse, decides whether there is anything to post at all. The second, inside the posted Runnable, happens on the main thread right before the call and goes through a local variable, so the null check and the call see the same listener. If the screen clears the listener on the main thread between those two moments, nothing is delivered.

Take a caller that sets no listener, which is what the fragment gets by default. Today processResponse(r) runs an empty body and returns. With the new code the field is null, the method returns at the first check, and no Handler is created and nothing is posted. The outcome is the same for any r. Now take a caller that sets listener L before starting the task. Today there is no way to express that, and r is lost. With the new code one message is posted, and L.onPlanCreated(r) runs once on the main thread with the same object r.

A second pair shows withdrawal and replacement. If L is set, processResponse(r) posts, and the main thread calls setPlanCreatedListener(null) before the message is handled, the Runnable finds null and L is not called. If the main thread sets M in that gap instead, M receives r and L does not, since the field is read at delivery time. The opposite order has a limit worth documenting: a listener set only after processResponse has already found the field null gets nothing, because the response is not kept. The setter comment therefore asks for it to be set before the task is started.

Posting also affects errors. If the listener were called straight from processResponse, a runtime exception in screen code would surface in the middle of the communication code and might be mistaken for a failed request. From the Runnable it surfaces on the main thread like any other bug in a callback. The method keeps its throws clause for ServerCommunicationException and still never throws one itself. The only change to its signature is that the parameter becomes final, which the anonymous Runnable needs on older language levels and which callers do not notice.

I promise nothing about the order between the listener and the status handler's own notifications, because that depends on how the base class reports success. Nor do I filter the response: it is passed on as processResponse receives it. The comments need to follow, so the class description mentions the optional notification and the statusHandler parameter points to the listener for the server's answer.

A test should pin down four things with a fake listener and a controllable main looper. With no listener, processing a response posts nothing. With one set, it is called exactly once, on the main thread, with the same instance that went in. With the listener cleared after processing but before the looper runs, it is not called. And with the listener replaced in that same gap, only the new one hears about the plan. The request side, meaning the POST method and the user credentials set in the constructor, stays as it is.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvidex.micoach.client.service.net.communication.ServerCommStatusHandler;
 import com.lorvidex.micoach.client.service.net.communication.exception.ServerCommunicationException;
@@ -13,9 +15,28 @@
 
 /**
  * Create a specified plan. 
+ * <p>
+ * Callers interested in the server's answer can register a {@link PlanCreatedListener} with
+ * {@link #setPlanCreatedListener(PlanCreatedListener)} before starting the task. Without a listener the answer is
+ * ignored.
  */
 public class PlanCreateTask extends AbstractOpenApiV3ServerCommunicationTask<PlanCreateResponse>
 {
+    
+    /**
+     * Gets notified when the server has answered the creation of the plan.
+     */
+    public interface PlanCreatedListener
+    {
+        /**
+         * Called on the main thread after the response has been processed by the task.
+         * 
+         * @param response
+         *            the server's response, as received by the task.
+         */
+        void onPlanCreated(PlanCreateResponse response);
+    }
+    
     
     /**
      * Server relative ULR.
@@ -32,6 +53,12 @@
      */
     private UserPlanBody planBody;
     
+    /**
+     * Listener for the server's response, null when nobody is interested. Volatile because it may be set and read on
+     * different threads.
+     */
+    private volatile PlanCreatedListener planCreatedListener;
+    
     
     /**
      * Constructor.
@@ -39,7 +66,8 @@
      * @param context
      *            The Context the asynchronous task will run.
      * @param statusHandler
-     *            the status handler which gets notified during the asynchronous task's progress.
+     *            the status handler which gets notified during the asynchronous task's progress. To receive the
+     *            server's response use {@link #setPlanCreatedListener(PlanCreatedListener)}.
      * @param input
      *            initial parameters for the asynchronous task. See arguments methods constants.
      */
@@ -51,6 +79,21 @@
         // to.
         setUseUserCredentials(true);
         setRequestMethod(HttpMethod.POST);
+    }
+    
+    
+    /**
+     * Sets the listener which receives the server's response. It has to be set before the task is started, as the
+     * response is not kept for listeners which are set later.
+     * <p>
+     * A listener removed on the main thread before the response is delivered is not called any more.
+     * 
+     * @param listener
+     *            the listener to notify, or null to remove the current one.
+     */
+    public void setPlanCreatedListener(PlanCreatedListener listener)
+    {
+        planCreatedListener = listener;
     }
     
     
@@ -91,9 +134,28 @@
      * (com.lorvidex.micoach.client.service.net.communication.task.dto.ws.OpenApiV3Result)
      */
     @Override
-    protected void processResponse(PlanCreateResponse response) throws ServerCommunicationException
+    protected void processResponse(final PlanCreateResponse response) throws ServerCommunicationException
     {
-        // Not interested in response.
+        if (planCreatedListener == null)
+        {
+            // Nobody is interested in the response.
+            return;
+        }
+        
+        // Deliver on the main thread, whichever thread the response is processed on.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Read again, the listener may have been removed in the meantime.
+                PlanCreatedListener listener = planCreatedListener;
+                if (listener != null)
+                {
+                    listener.onPlanCreated(response);
+                }
+            }
+        });
     }
 
 
